A client that binds to the audio import service cannot ask for a new processing pass. One request is queued when the service is constructed, and binding or rebinding later only changes the bound state. Let a client say, through the intent it binds with, that it wants a pass queued, both on a first bind and on a rebind. Ordinary binds must queue nothing extra. Since clients may then hold different kinds of binding at once, the service should count as unbound, and start its pending-job handling, only when the last kind is released.

The constructor builds the request flow and calls `h` on it once with `ProcessingRequest.INSTANCE`, and its comment says this is there so work is queued from the start. Neither `onBind` nor `onRebind` adds to it: `onBind` clears `isUnbound` and goes on to the client, and `onRebind` calls super and clears the same flag. A client that comes back to a service still alive from an earlier session therefore gets the binder but no fresh pass. That is the gap I want to close.

The natural place for the wish is the bind intent, because both callbacks already receive it. I choose the action and not an extra. Android matches bindings with `Intent.filterEquals`, which ignores extras, and the platform documentation warns that extras are not seen in `onRebind`. An extra would work on the first bind and quietly fail on the next one, which is the very case that matters here. The action takes part in the matching and survives to `onRebind`, so one check serves both callbacks.

I also consider handling a start command. It would deliver every call, but a started service stays up until something stops it, so I would have to invent a rule for when that happens. Binding already has an end the service handles in `onUnbind`, so the request can ride on a lifetime that exists. The price is that Android calls `onBind` or `onRebind` only when the first client of a given intent connects. A second client using the same action while the first still holds it gets the cached binder and queues nothing. I state that in the Javadoc of the constant, because a caller would otherwise be surprised.

A distinct action has a consequence I cannot skip. Android keeps a separate binding record per distinct intent and calls `onUnbind` once for each. Today `onUnbind` unconditionally sets `isUnbound` to true and calls `processPendingJobs`. With two kinds of binding in use, releasing one would mark the service unbound while the other is still held. `SuspendLambdaTask` stops `processingJob` when both `cancelled` and `isUnbound` are set, so a wrong flag could end work under a connected client.

So I keep a set of the intents currently bound, wrapped in `Intent.FilterComparison`, whose equality is the same one the platform uses to tell bindings apart. A plain counter would also do while callbacks pair up perfectly, but the set cannot drift if the same intent is recorded twice, and it says what it means. The callbacks arrive on the main thread, and only they touch the set, so an ordinary `HashSet` is enough. It stays private, while `isUnbound` keeps its name, type and visibility for the code that reads it.

Take an ordinary bind A, a processing bind B, then the release of B. Under the present lines, `isUnbound` goes false, false, true, and pending-job handling starts although A is still held; B queues nothing either. Under the new lines the set holds A, then A and B, and one request goes out at B. Releasing B leaves A in the set, so `isUnbound` stays false and nothing starts. Releasing A empties the set, the flag turns true and `processPendingJobs` runs once.

For a client that only ever uses one plain intent the result is what it is now. Binding gives a set of one and a false flag, unbinding gives an empty set, a true flag and one call to `processPendingJobs`, and `onUnbind` still returns true. That return value matters more now, since it is what makes a later bind with the processing action reach `onRebind` and queue again.

Order inside the shared helper matters a little. I record the intent and clear `isUnbound` before calling `h`, so that whatever picks the request up already finds the service bound. If the processing bind is also the one that creates the service, its request comes on top of the one from the constructor. The flow has sizes 1 and 1 with `DROP_OLDEST`, so surplus requests never block the main thread, and as they are all the same instance, dropping an older one loses no information. At worst there is one redundant pass, which I accept over an extra flag.

Two things still have to be checked elsewhere. The background job probably collects this flow for as long as it runs, and a request sent after that job has been stopped would probably go unanswered. Also, the helper needs a real intent; the platform always passes one, but a test that calls `onBind(null)` directly would now fail.

Tests should pin the sequence with A and B above, including the single start of pending-job handling at the end. They should also check that a processing rebind queues one request and a plain rebind none, and that two equal intents built separately count as one binding, so that releasing it marks the service unbound.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs import processing on its own coroutine scope and hands a
  * ProcessorBinder to bound clients. onCreate builds the AudioImporter and the ProcessorClient, and
- * onBind needs the client. isUnbound tracks binding: unbinding sets it and starts
- * processPendingJobs, while binding or rebinding clears it. onDestroy stops the background job and
- * the scope and detaches the client from the binder.
+ * onBind needs the client. isUnbound tracks binding: releasing the last bound intent sets it and
+ * starts processPendingJobs, while binding or rebinding clears it. Binding or rebinding with
+ * ACTION_REQUEST_PROCESSING also queues a processing request. onDestroy stops the background job
+ * and the scope and detaches the client from the binder.
  */
 package com.gardalix.audio.importer;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppComponent;
@@ -41,6 +44,19 @@
 import unnamed.u1a;
 
 public final class AudioImportService extends Service implements bg8 {
+   /**
+    * Action for a bind intent that also asks for a new processing pass. The request is queued when
+    * the first client using this action binds or rebinds. Further clients that bind with it while
+    * it is still held share that binding and queue nothing.
+    */
+   public static final String ACTION_REQUEST_PROCESSING =
+         AudioImportService.class.getName() + ".REQUEST_PROCESSING";
+
+   /**
+    * Intents that currently have at least one bound client, compared the way the system tells
+    * bindings apart. Only touched from the binding callbacks on the main thread.
+    */
+   private final Set<Intent.FilterComparison> boundIntents;
    public final ProcessorBinder binder;
    public final AtomicBoolean cancelled;
    public AudioImporter importer;
@@ -60,9 +76,10 @@
       dn9 dispatchers = u1a.a;
       this.scopeContext = s0i.a.plus(lii.k());
       this.pendingJobs = new HashMap<>();
+      this.boundIntents = new HashSet<>();
       // Built with sizes 1 and 1 and DROP_OLDEST, so a full buffer drops its oldest request
       // instead of making the sender wait. The h call seeds one ProcessingRequest so work is
-      // queued from the start.
+      // queued from the start; markBound queues further ones for clients that ask for them.
       ehu flow = fhu.a(1, 1, mf5.DROP_OLDEST);
       flow.h(ProcessingRequest.INSTANCE);
       this.requestFlow = flow;
@@ -90,7 +107,7 @@
 
    @Override
    public final IBinder onBind(Intent intent) {
-      this.isUnbound.set(false);
+      this.markBound(intent);
       ProcessorClient client = this.processorClient;
       // onBind depends on onCreate having run; without a client, dyf.a0 is called and the method
       // throws.
@@ -132,13 +149,29 @@
    @Override
    public final void onRebind(Intent intent) {
       super.onRebind(intent);
+      this.markBound(intent);
+   }
+
+   private void markBound(Intent intent) {
+      this.boundIntents.add(new Intent.FilterComparison(intent));
+      // Cleared before the request goes out, so whatever picks the request up already finds the
+      // service bound.
       this.isUnbound.set(false);
+      if (ACTION_REQUEST_PROCESSING.equals(intent.getAction())) {
+         this.requestFlow.h(ProcessingRequest.INSTANCE);
+      }
    }
 
    @Override
    public final boolean onUnbind(Intent intent) {
-      this.isUnbound.set(true);
-      this.processPendingJobs();
+      this.boundIntents.remove(new Intent.FilterComparison(intent));
+      // The system unbinds each distinct intent separately, so clients may still be connected
+      // through another one.
+      if (this.boundIntents.isEmpty()) {
+         this.isUnbound.set(true);
+         this.processPendingJobs();
+      }
+
       // Returning true makes the system call onRebind for later binds, which clears isUnbound
       // again.
       return true;
